The crash check in the information test can miss the crash toast. Work the crash thread posts to the main looper in its last moments may never run before the toast is read. An error thrown inside that thread is also lost. Both should surface reliably.

The crash is reported by calling handleException on a separate thread while the test thread advances the main looper. Each loop step calls idleFor for one simulated second and then join(100). The loop stops once crash.isAlive() is false. The weakness is that nothing idles the main looper after the last of those two calls. If the thread posts something to the main looper during the final join and then ends, the loop exits with no further idling. The posted work has not run, so lastToast() can return the log-mode toast from earlier instead of R.string.crash_msg. Whether the test passes then depends on where thread scheduling lands.

A second gap: the thread is started with no uncaught-exception handler. If handleException throws, the exception is printed by the default handler and the thread just ends. The next failure the test reports is a toast or intent mismatch, which points away from the real cause.

The smallest fix for the first problem is one more drain of the main looper with shadowOf(Looper.getMainLooper()).idle() after the loop and before the toast is read. Reordering the loop so join comes before idleFor would not close the gap, because the thread could still end between the two calls. For the second problem, I keep the throwable in a one-element array through setUncaughtExceptionHandler on the crash thread. After the loop confirms the thread is no longer alive, I rethrow it as an AssertionError that carries the cause. The thread's termination, observed through isAlive and join, makes the handler's write visible to the test thread, so no extra synchronisation is needed. The existing assertFalse stays and only gains a message.

For example, say the toast is posted during the last join(100) and the thread then finishes. Today the loop exits, and lastToast() still returns the text of mode_log_already_enable from the earlier tap, so the crash_msg assertion fails. With the extra idle, the posted toast runs first and lastToast() returns crash_msg. If handleException threw an IllegalArgumentException, today the test fails on that toast comparison. With the change it fails with "crash thread failed" and the original exception as the cause. The assertions on the report intent and on Crash.txt stay as they are.

@@ -110,7 +110,11 @@
         }
         // handleException runs off the main thread so the test thread can keep idling the main
         // looper; work posted there, such as the toast, only runs when the looper is advanced.
+        // A throwable escaping the thread is kept so the test fails with it rather than with a
+        // later assertion that only shows its after-effects.
+        Throwable[] failure = new Throwable[1];
         Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("crash in log mode")));
+        crash.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         crash.start();
         // Up to 60 simulated one-second steps, each followed by a 100 ms join, give the report
         // time to finish; the loop stops as soon as the thread ends.
@@ -118,7 +122,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             crash.join(100);
         }
-        assertFalse(crash.isAlive());
+        assertFalse("crash thread still running", crash.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("crash thread failed", failure[0]);
+        }
+        // Work the thread posted to the main looper during the last join has not run yet, so the
+        // looper is drained once more before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.crash_msg), lastToast());
         Intent report = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, report.getAction());
